The connection-test reply only hands out raw boxed values. A missing canRead or canWrite comes back as null, so every caller has to repeat its own null-safe checks, and an unguarded unboxing throws. Nothing answers the questions callers really ask: is the service usable for both reading and writing, which permission is lacking, does a file of a given size fit the reported limit, was a temporary storage path given, and does in-place editing replace the original? The reply should answer these itself, with one meaning for missing values. Its JSON form must stay exactly as it is today.

Today the class is a plain Jackson holder. Every reply value lives in a boxed field: readPermission and writePermission are Boolean, fileSizeLimit is Long, maxMaintainableVersions is Integer. Each has a getter and a setter bound to an explicit JSON name. The comment on getReadPermission already warns that the value stays null when canRead is absent and that callers must check for null before unboxing. The class leaves that burden entirely on its users.

I know the program's diagnostic service already writes Boolean.TRUE.equals(body.getReadPermission()) && Boolean.TRUE.equals(body.getWritePermission()) to decide whether the connection is healthy. That is exactly the interpretation the reply object should own. Any other code that wants to know "can I write here" either copies that idiom or unboxes directly and risks a NullPointerException. Consider a reply of {"canRead":true}. Today it gives getReadPermission() = TRUE and getWritePermission() = null, so a check like if (r.getWritePermission()) throws. Nothing in the class says which permission is missing, so a diagnostic message has to rebuild that too.

I want the class itself to answer these questions. I will add interpretation methods next to the raw accessors they read. isReadable and isWritable return a primitive boolean that is true only for an explicit TRUE. hasReadWriteAccess combines the two. getMissingPermissions returns the JSON names, canRead then canWrite, of the permissions not granted. For {"canRead":true} the new lines give isReadable() = true, isWritable() = false, hasReadWriteAccess() = false and getMissingPermissions() = ["canWrite"]. For an empty reply {} the list is ["canRead", "canWrite"]. When both are true it is empty. The list is wrapped in Collections.unmodifiableList, so a caller cannot change it and expect the reply to change with it.

I considered changing the getters to return primitives with a default, or defaulting the fields to false. That would break the deliberate design in the file's header comment, where a missing property stays null rather than becoming false. Callers could no longer tell "not reported" from "reported false". The raw getters therefore stay exactly as they are, and the new methods sit beside them. The existing Boolean.TRUE.equals checks in the diagnostic service keep working unchanged. They could later switch to hasReadWriteAccess, but that belongs to another file.

The most important risk is serialization. The class carries @JsonInclude(NON_NULL), and the diagnostic side keeps the last response around, so it is probably serialized somewhere. Jackson auto-detects any public isX() returning boolean and any public getX() as a property. Without protection, isReadable would add "readable", isWritable would add "writable", and getMissingPermissions would add "missingPermissions". The last one is never null, so NON_NULL would not hide it. Today an object holding only canRead = true serializes as {"canRead":true}. It must still serialize that way. So every new no-argument helper gets @JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore. The has-prefixed methods would not be auto-detected anyway, but I annotate them too. That keeps the rule simple for whoever adds the next helper. acceptsFileSize takes a parameter, so Jackson never treats it as an accessor, and it needs no annotation.

Ignoring a derived name such as "readable" does not collide with the explicitly named "canRead" property. The backing field is readPermission and its accessors are pinned to canRead, so the logical properties are separate. Deserialization is unaffected as well: ignoreUnknown already skips foreign keys, and the new methods have no setters.

For the size limit I add hasFileSizeLimit and acceptsFileSize(long). The second returns true when no limit was reported and otherwise compares fileSize <= fileSizeLimit, so a size exactly at the limit fits. With {"fileSizeLimit":1048576}, acceptsFileSize(1048576) is true and acceptsFileSize(2000000) is false. With no fileSizeLimit key, every non-negative size is accepted. A negative size is a caller mistake and throws IllegalArgumentException naming the value. I deliberately read no sentinel meaning into reported values. The adaptor elsewhere returns -1 when there is no response at all, but that is its own convention, not something the server sends. A reported limit is compared as-is. I name the unit only as "the same unit as fileSizeLimit" because the code never states it.

For the temporary storage path, hasTemporaryStorageLocation treats null, an empty string and whitespace alone as not provided. A blank path is as useless to a caller as a missing one. For the in-place edit flag, replacesOriginalOnInPlaceEdit follows the same rule as the permissions: only an explicit TRUE counts. Its Javadoc says that a missing value is treated as "keeps the original", so callers know which way the default falls. I leave maxMaintainableVersions alone. Nothing in the code says what zero or a missing value means there, and guessing would invent semantics.

Two comments have to change. The getReadPermission comment now also points to isReadable as the null-free alternative. The class Javadoc now says the helpers are excluded from serialization, so nobody later removes the @JsonIgnore annotations as redundant. The new imports are JsonIgnore, ArrayList, Collections and List. I follow the file's style: four-space indentation, a Javadoc on each non-obvious method, and one accessor group after another.

Nothing callers already use changes. getFileSizeLimit, getReadPermission, getWritePermission and the other accessors return the same values. The JSON names and the include and ignore policies stay as they are. The client's ResponseEntity typing is untouched.

A test should deserialize {"canRead":true}, {} and a reply with both permissions true, and assert isReadable, isWritable, hasReadWriteAccess and the exact order and content of getMissingPermissions. It should check that acceptsFileSize accepts a size equal to the limit, rejects a size one above it, accepts anything when the limit is absent, and throws for -1. It should also check that hasTemporaryStorageLocation is false for "   ". Most importantly, it should serialize an instance with only canRead set and assert the output is exactly {"canRead":true}. That proves none of the helpers leak into the JSON.

@@ -6,12 +6,19 @@
  */
 package com.solmerex.common.integrations.fileservice.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * When this object is serialized, null fields are left out of the JSON entirely.
+ * The interpretation helpers (isReadable, hasReadWriteAccess, acceptsFileSize and the like) are
+ * marked with JsonIgnore, so they never add keys to the serialized form.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -41,7 +48,7 @@
 
     /**
      * Stays null when the reply has no canRead key, so callers must check for null before
-     * unboxing.
+     * unboxing, or use isReadable(), which treats a missing value as no permission.
      */
     @JsonProperty("canRead")
     public Boolean getReadPermission() {
@@ -63,6 +70,46 @@
         this.writePermission = writePermission;
     }
 
+    /**
+     * True only when the reply explicitly grants read access; a missing canRead counts as denied.
+     */
+    @JsonIgnore
+    public boolean isReadable() {
+        return Boolean.TRUE.equals(readPermission);
+    }
+
+    /**
+     * True only when the reply explicitly grants write access; a missing canWrite counts as denied.
+     */
+    @JsonIgnore
+    public boolean isWritable() {
+        return Boolean.TRUE.equals(writePermission);
+    }
+
+    /**
+     * True when both canRead and canWrite were reported as true.
+     */
+    @JsonIgnore
+    public boolean hasReadWriteAccess() {
+        return isReadable() && isWritable();
+    }
+
+    /**
+     * Names the JSON permissions (canRead, then canWrite) that were not granted. A permission
+     * missing from the reply is listed the same as one reported as false. Empty when both are granted.
+     */
+    @JsonIgnore
+    public List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (!isReadable()) {
+            missing.add("canRead");
+        }
+        if (!isWritable()) {
+            missing.add("canWrite");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @JsonProperty("fileSizeLimit")
     public Long getFileSizeLimit() {
         return fileSizeLimit;
@@ -73,6 +120,25 @@
         this.fileSizeLimit = fileSizeLimit;
     }
 
+    /**
+     * True when the reply carries a fileSizeLimit value.
+     */
+    @JsonIgnore
+    public boolean hasFileSizeLimit() {
+        return fileSizeLimit != null;
+    }
+
+    /**
+     * Tells whether a file of the given size, in the same unit as fileSizeLimit, fits the reported
+     * limit. A size equal to the limit fits. When no limit was reported, every size fits.
+     */
+    public boolean acceptsFileSize(long fileSize) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        }
+        return fileSizeLimit == null || fileSize <= fileSizeLimit;
+    }
+
     @JsonProperty("temporaryStorageLocationPath")
     public String getTemporaryStorageLocationPath() {
         return temporaryStorageLocationPath;
@@ -81,6 +147,14 @@
     @JsonProperty("temporaryStorageLocationPath")
     public void setTemporaryStorageLocationPath(String temporaryStorageLocationPath) {
         this.temporaryStorageLocationPath = temporaryStorageLocationPath;
+    }
+
+    /**
+     * True when the reply names a temporary storage location; null or blank paths count as absent.
+     */
+    @JsonIgnore
+    public boolean hasTemporaryStorageLocation() {
+        return temporaryStorageLocationPath != null && !temporaryStorageLocationPath.trim().isEmpty();
     }
 
     @JsonProperty("maxMaintainableVersions")
@@ -102,4 +176,13 @@
     public void setInPlaceEditReplacesOriginalVersion(Boolean inPlaceEditReplacesOriginalVersion) {
         this.inPlaceEditReplacesOriginalVersion = inPlaceEditReplacesOriginalVersion;
     }
+
+    /**
+     * True only when the reply explicitly says an in-place edit replaces the original version;
+     * a missing value is treated as keeping the original.
+     */
+    @JsonIgnore
+    public boolean replacesOriginalOnInPlaceEdit() {
+        return Boolean.TRUE.equals(inPlaceEditReplacesOriginalVersion);
+    }
 }
